When the message list is refreshed, the first page replaces whatever was on screen and nothing says whether anything changed. Someone checking for new messages has to remember what was at the top and compare by eye.

After a first-page reload over a list that already shows messages, please briefly tell the user how many new messages have arrived on top, or that there are none. If the whole page is new and more pages follow, say it is at least that many. The first load, later pages and an empty result should show no such notice.

Today a first-page response goes into the `page == 1` branch, which calls `dataLists.clear()` straight away and then chooses between the empty image and `showNoneDialog`. The previous messages are thrown away before anyone compares them with the fresh ones. A refresh that brings two new messages and a refresh that brings none therefore go through this branch in exactly the same way, and the user has to spot the difference alone.

The only moment when both sides are available is just before that clear: `dataLists` still holds what was on screen and `data` holds the new first page. So I do the comparison there, ahead of `dataLists.clear()`, and leave the clearing and the empty-or-not choice as they are. Doing it after the clear would need a copy of the old list for no benefit. A toast is the natural channel, because `showMessageListFailed` already reports through `ToastUtil.showToast(message, mContext)`, and it needs no new layout.

For counting I collect the ids of the shown messages into a set, then walk the fresh page from the top and stop at the first id already known. An alternative is to count every unknown id on the page, but that goes wrong when something is deleted on the server: with only one page loaded, an older message slides up into the page and would be announced as new. Comparing only with the previous top message is also weaker, since if that one message disappears, everything looks new. Stopping at any known message avoids both problems.

This relies on the server returning newest messages first, which is probably so for a message list but still has to be checked. If some old message were pinned at the top, the walk would stop there at once and report nothing new. The ids are held as boxed objects, so the comparison works by equality whatever simple type `getId()` returns, probably an int.

Take a list showing ids 30, 29, 28 and a refresh that returns 32, 31, 30. Under the present lines the branch clears the list and calls `showNoneDialog` with no word about the two arrivals. Under the new lines the walk counts 32 and 31, stops at 30, and the toast reads 有2条新消息. If the refresh returns 30, 29, 28 again, the count is 0 and the toast reads 没有新消息.

One page can only prove a lower bound. If ten fresh messages come back, none of them known, and `totalPages` is 3, there may be more new ones on page two, so the text becomes 有10条以上新消息. With a single page the same ten are an exact figure and the plain wording is used. The header comment describes `totalPages` as the count from the last response, and I depend on it already holding the current response's value when this branch runs.

Two cases stay silent. When `dataLists` is empty, as on the first load, there is nothing to compare with, and calling every message new would be misleading. When `data` is empty, the branch already shows its own image, so a second message would only compete with it. I key this on the list's contents and not on a flag set by the pull gesture, because any first-page reload over a filled list raises the same question, and a flag would have to be reset on every failure path. Responses for later pages never reach this code. `MessageActivity` opens this screen with an ordinary intent, and that keeps working as it is, since no new extra is involved.

The header comment should mention the notice, since it sums up what a response does. A test should pin the count of two, the zero case, the lower-bound wording with several pages against the exact wording with one, and silence for both an empty starting list and an empty response. It is also worth covering a shown top message that has vanished, where the walk should stop at the next known id.

@@ -3,8 +3,9 @@
  * Intent. Each request goes through MessageListMvpPresenter, and results come back as
  * showMessageList or showMessageListFailed through the View contract. The page field holds the
  * last page asked for and totalPages the count from the last response. Together they decide
- * whether the list is cleared or appended to, and whether it may load more. Tapping an item opens
- * MessageDetailsActivity for that item.
+ * whether the list is cleared or appended to, and whether it may load more. When a first page
+ * replaces messages already shown, a toast tells how many new ones arrived on top. Tapping an item
+ * opens MessageDetailsActivity for that item.
  */
 package com.evnorix.mine.message_mvp.messagelist;
 
@@ -36,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -194,6 +197,8 @@
         // Only a first-page response resets the list and chooses between the empty image, when
         // ObjectUtils.isListNull reports data as empty, and showNoneDialog.
         if (page == 1) {
+            // Must run before the clear, while dataLists still holds the messages on screen.
+            announceNewMessages(data);
             dataLists.clear();
             if (ObjectUtils.isListNull(data)) {
                 showImageError("什么都没有哦", R.mipmap.no_data);
@@ -218,6 +223,46 @@
 
     }
 
+    /**
+     * 提示刷新后新消息的数量
+     *
+     * @param data 刷新得到的第一页消息
+     */
+    private void announceNewMessages(List<MessageListBean.DataBean> data) {
+        // A first load has nothing to compare with, and an empty page shows its own image.
+        if (dataLists.isEmpty() || ObjectUtils.isListNull(data)) {
+            return;
+        }
+        int newCount = countNewMessages(data);
+        if (newCount == 0) {
+            ToastUtil.showToast("没有新消息", mContext);
+        } else if (newCount == data.size() && totalPages > 1) {
+            // The whole page is new, so the next pages may hold further new messages.
+            ToastUtil.showToast("有" + newCount + "条以上新消息", mContext);
+        } else {
+            ToastUtil.showToast("有" + newCount + "条新消息", mContext);
+        }
+    }
+
+    /**
+     * Counts the messages ahead of the first one already shown. Unknown messages further down are
+     * older ones that moved up, not new ones.
+     */
+    private int countNewMessages(List<MessageListBean.DataBean> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageListBean.DataBean shown : dataLists) {
+            shownIds.add(shown.getId());
+        }
+        int count = 0;
+        for (MessageListBean.DataBean fresh : data) {
+            if (shownIds.contains(fresh.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void showMessageListFailed(String message) {
         ToastUtil.showToast(message, mContext);
